The samples tabbed pane repeats the same steps in several places. Disposing the sample viewer or the details panel and clearing its field is written out both when tabs switch and in dispose. The config-mode lookup appears five times, and adding the samples tab appears twice. The tab-count check in refreshData uses bare numbers instead of the tab positions the class already defines.

I want this logic kept in one place each, so the constructor, tab switching, refreshData and dispose cannot drift apart. Behaviour must stay exactly as it is today.

The pane keeps only the selected tab's component alive. Several methods share that job, and each one does its part by hand. In stateChanged, the details branch checks whether sampleViewer is non-null, calls dispose on it and sets the field to null. The samples branch does the same to detailsPanel. The dispose method repeats both sequences, then also calls setComponentAt with null for the matching index. That gives four copies of the dispose-and-clear step spread over two methods, and any later change to how a component is released has to be made in all of them.

The config-mode query, CCTContext.getContext().isConfigMode(), appears twice in the constructor and three times in refreshData. Two of the refreshData calls sit in one if/else-if pair that brings the tab count in line with the mode. That pair tests getTabCount() against 2 and 1 and calls remove(1). Those literals are the samples tab's position and the count that includes it, but the class has SAMPLES_TAB_INDEX for exactly this purpose. Adding the samples tab with no component, addTab(samplesTabName, null), also appears twice: once in the constructor and once in that same tab-count pair.

My plan is a few small private helpers placed right after showSamplesTab, next to the methods they support. releaseDetailsPanel and releaseSampleViewer each do nothing when their field is already null. Otherwise they call dispose, clear the field, and return whether anything was released. addSamplesTab wraps the addTab call. isConfigMode wraps the context lookup. matchTabsToMode holds the tab-count logic from the end of refreshData.

The release helpers return a boolean instead of also clearing the tab slot, and the reason is stateChanged. When the user moves to the details tab, the viewer is disposed and its field nulled, but the samples slot is left alone. showSamplesTab later replaces it through setComponentAt. Only dispose clears the slots. If the helper cleared the slot itself, the tab-switch path would start calling setComponentAt with null on the tab being left, which is a change in behaviour I don't want. With a boolean result, dispose can say "if a panel was released, clear slot 0" and stateChanged can ignore the result. The result also keeps dispose's current rule that a slot is cleared only when its component was live, so a second call to dispose still skips both setComponentAt calls.

I considered a single generic helper taking the component and the index. The two fields have different types, though: DetailsPanel and SampleViewer<T>. Each also needs its own field assignment, so a shared method would need a setter callback, and that adds more code than it saves. Two four-line helpers are easier to read.

For matchTabsToMode, I read the mode once into a local and use it in both conditions. Today the lookup happens twice in a row with nothing in between that could change the context, so one read is equivalent. The comparisons become getTabCount() == SAMPLES_TAB_INDEX + 1 (which is 2) for removal, and getTabCount() == SAMPLES_TAB_INDEX (which is 1) for adding. remove(1) becomes remove(SAMPLES_TAB_INDEX). The values are identical, but they now follow the constants, and the comment on those constants already says the positions match the order in which tabs are added.

I keep the explanatory comment above the tab-count code in refreshData and rephrase it so it still describes what happens at that point. The comment above refreshData's body talks about moving the selection to details in config mode, which fires stateChanged and disposes the viewer. That stays true because that branch only swaps its condition for the helper.

In stateChanged, the comments explaining that showSamplesTab and showDetailsTab rebuild what was disposed still apply, so I keep them next to the helper calls. The wait-cursor calls stay exactly where they are. The details branch stops the cursor, and the samples branch leaves it to whatever refreshSamples does, probably in the viewer. That asymmetry is not part of this refactor.

In the constructor, only the two mode checks and the addTab call change. The order stays: build the details panel in config mode, add the details tab, and outside config mode add the samples tab, select it, show it and refresh it. The listener is still registered last, so its comment about the constructor's own setSelectedIndex still holds. isConfigMode is a private static method. A private method cannot clash with anything a subclass defines, and the anonymous subclasses built in AdvancedPanelEditor only supply createSampleViewer and similar overrides, so nothing outside changes.

Here is one example. Suppose the pane is in normal mode with both tabs, the samples tab is selected, and the context then switches to config mode before refreshData is called. Today the samples branch sees config mode and selects index 0. That fires stateChanged, which disposes the viewer and shows a fresh details panel. Then the first condition of the pair is true with a tab count of 2, so remove(1) drops the samples tab. Afterwards the code selects index 0 the same way, and matchTabsToMode sees configMode true and getTabCount() equal to SAMPLES_TAB_INDEX + 1, so it calls remove(SAMPLES_TAB_INDEX). The result is one tab, details selected, and the viewer disposed, exactly as before.

Here is a second example. Suppose dispose is called while the samples tab is selected. The details panel is either already released by stateChanged or was never created, so detailsPanel is null and sampleViewer is live. Today the first if is skipped; the second disposes the viewer, nulls it and sets slot 1 to null. With the helpers, releaseDetailsPanel returns false, so slot 0 is untouched. releaseSampleViewer disposes the viewer, nulls the field and returns true, so slot 1 is set to null. The listener is then removed and removeAll runs, as before. A second call finds both fields null, both helpers return false, and no slot is touched, which matches the comment in dispose.

One edge case is the constructor in config mode. There, detailsPanel is created before the details tab exists. If the user later leaves config mode and refreshData adds the samples tab through matchTabsToMode, that tab gets a null component, just as it does today. The viewer is still created lazily in showSamplesTab when the tab is selected.

A test should pin down the mode transitions and the release rules. Starting in normal mode, refreshData in config mode should leave one tab and dispose the viewer. Switching back should restore two tabs with a null component at index 1. Tab switching should dispose the component of the tab being left without nulling its slot. dispose should clear only the slots whose components were live, and calling it twice should be harmless. Mocking CCTContext and the frame cursor methods is probably needed to run this outside the full application.

@@ -54,7 +54,7 @@
         
         this.samplesTabName = samplesTabName;
         
-        if (CCTContext.getContext().isConfigMode()) {
+        if (isConfigMode()) {
             detailsPanel = new DetailsPanel(node, this);
             detailsPanel.refreshUI();
         }
@@ -63,8 +63,8 @@
         // one when that tab is first selected.
         addTab(ResourceManager.getInstance().getString("menu.details"), detailsPanel);
         
-        if (!CCTContext.getContext().isConfigMode()) {
-        	addTab(samplesTabName, null);
+        if (!isConfigMode()) {
+        	addSamplesTab();
             setSelectedIndex(SAMPLES_TAB_INDEX);
             showSamplesTab();
             // showSamplesTab has just created the viewer, so refreshSamples can be called here
@@ -89,12 +89,9 @@
 
         if (getSelectedIndex() == DETAILS_TAB_INDEX) {
         	//Remove sample viewer
-            if (sampleViewer != null) {
-              // Leaving the samples tab disposes the viewer; showSamplesTab rebuilds it through
-              // createSampleViewer when samples is selected again.
-              sampleViewer.dispose();
-              sampleViewer = null;
-            }
+            // Leaving the samples tab disposes the viewer; showSamplesTab rebuilds it through
+            // createSampleViewer when samples is selected again.
+            releaseSampleViewer();
             
         	showDetailsTab();
             detailsPanel.refreshUI();
@@ -102,12 +99,9 @@
         }
         else if (getSelectedIndex() == SAMPLES_TAB_INDEX) {
         	//Remove details editor
-            if (detailsPanel != null) {
-              // The details panel is disposed in the same way, and showDetailsTab builds a fresh
-              // one when details is reselected.
-              detailsPanel.dispose();
-              detailsPanel = null;
-            }
+            // The details panel is disposed in the same way, and showDetailsTab builds a fresh
+            // one when details is reselected.
+            releaseDetailsPanel();
         	showSamplesTab();
             sampleViewer.refreshSamples();
         }
@@ -127,6 +121,58 @@
       // The viewer is cast to Component, so createSampleViewer must return a Swing component or
       // this throws a ClassCastException.
       setComponentAt(SAMPLES_TAB_INDEX, (Component)sampleViewer);
+    }
+
+    /**
+     * Disposes the details panel, if there is one, and clears the field so that showDetailsTab
+     * builds a fresh panel next time. The tab slot itself is left to the caller.
+     *
+     * @return true if a panel was disposed
+     */
+    private boolean releaseDetailsPanel() {
+      if (detailsPanel == null) {
+        return false;
+      }
+      detailsPanel.dispose();
+      detailsPanel = null;
+      return true;
+    }
+
+    /**
+     * Disposes the sample viewer, if there is one, and clears the field so that showSamplesTab
+     * creates a new viewer next time. The tab slot itself is left to the caller.
+     *
+     * @return true if a viewer was disposed
+     */
+    private boolean releaseSampleViewer() {
+      if (sampleViewer == null) {
+        return false;
+      }
+      sampleViewer.dispose();
+      sampleViewer = null;
+      return true;
+    }
+
+    private void addSamplesTab() {
+      addTab(samplesTabName, null);
+    }
+
+    private static boolean isConfigMode() {
+      return CCTContext.getContext().isConfigMode();
+    }
+
+    /**
+     * Config mode removes the samples tab, and other modes add it back with no component until it
+     * is selected.
+     */
+    private void matchTabsToMode() {
+      boolean configMode = isConfigMode();
+      if (configMode && getTabCount() == SAMPLES_TAB_INDEX + 1) {
+        remove(SAMPLES_TAB_INDEX);
+      }
+      else if (!configMode && getTabCount() == SAMPLES_TAB_INDEX) {
+        addSamplesTab();
+      }
     }
     
     @Override
@@ -143,7 +189,7 @@
             detailsPanel.refreshData();
         }
         else if (getSelectedIndex() == SAMPLES_TAB_INDEX) {
-            if (CCTContext.getContext().isConfigMode()) {
+            if (isConfigMode()) {
                 setSelectedIndex(DETAILS_TAB_INDEX);
             }
             else {
@@ -152,14 +198,8 @@
             }
         }
 
-        // The tab count is then matched to the mode: config mode removes the samples tab at index
-        // 1, and other modes add it back with no component until it is selected.
-        if (CCTContext.getContext().isConfigMode() && getTabCount() == 2) {
-            remove(1);
-        }
-        else if (!CCTContext.getContext().isConfigMode() && getTabCount() == 1) {
-            addTab(samplesTabName, null);
-        }
+        // The tab count is then matched to the mode.
+        matchTabsToMode();
     }
     
 
@@ -172,15 +212,11 @@
     public void dispose(){
         // Each component is disposed and its slot cleared before the listener is removed and
         // removeAll runs. A second call skips the disposals because the fields are already null.
-        if(detailsPanel != null){
-            detailsPanel.dispose();
-            detailsPanel = null;
+        if(releaseDetailsPanel()){
             setComponentAt(DETAILS_TAB_INDEX, null);
         }
         
-        if(sampleViewer != null){
-          sampleViewer.dispose();
-          sampleViewer = null;
+        if(releaseSampleViewer()){
           setComponentAt(SAMPLES_TAB_INDEX, null);
         }
 
